The activity tracker can say whether the app is in the foreground, but not for how long. Code that reacts to the app returning or leaving cannot tell a two-second detour from an hour away without keeping its own clock. Callers should be able to ask the tracker how long the app has been in the foreground and how long in the background, with the last finished stretch of each still readable afterwards. Rotation must not split a stretch, times should stand still once the tracker is stopped, and anything never measured must be recognisable as unknown.

The tracker already sees every moment that matters here. onActivityStarted puts the activity into activeActivities, and onActivityStopped removes it, both inside a block synchronized on the tracker. What it keeps from those moments is membership in a map, the configuration-change flag of the latest stop and, if none was held yet, a weak reference to the started activity. The instant at which the map goes from empty to non-empty, or back, is not recorded, so the question "for how long" has no answer even though the class is the natural place to ask it.

A caller can work around this by noting the time on each event, but that copy starts only when the caller subscribes, and it has to repeat the treatment of configuration changes. I want the timing next to the count, where the tracker knows about the first activity from its own constructor.

The first decision is what a foreground stretch is. There are two candidates in the stop callback. One is remainingActivities, which is set only when the activity was tracked and is not of the one class that does not trigger EVENT_APP_TO_BACKGROUND. The other is the map itself, from which the activity is removed whatever its class. I take the map. If the special class is the last one to stop, remainingActivities stays undecided, and a clock tied to it would run on while no activity is started at all.

That choice has a consequence worth stating in the documentation: the durations follow started activities of any class, so they may cover a stretch for which no app-level event goes out. I think this is the honest reading of time in the foreground, and it keeps the timing on the same footing as the set of started activities.

The state is small. Two timestamps say when the current foreground or background stretch began, and at most one of them is set. Two more values hold the lengths of the stretches that ended last. Entering the foreground closes an open background stretch and opens a foreground one, and entering the background does the reverse. Both transitions do nothing when no change is due, which lets onActivityStarted call its one for every start without checking the map size.

Take activity A starting at 10000 ms on the clock, B starting at 14000, A stopping at 14500 and B stopping at 40000. Today the map goes through sizes 1, 2, 1 and 0 and none of the times remains. With the change, the first start opens the stretch, the second finds it open, the stop at 14500 leaves one activity and changes nothing, and the stop at 40000 closes it with a foreground duration of 30000. If C starts at 100000, the background duration is fixed at 60000, and at 105000 the foreground duration reads 5000.

Rotation is the case that would go wrong with a naive version. Suppose A starts at 10000, stops for a rotation at 20000, starts again at 20300 and stops for good at 50000. The map is empty between 20000 and 20300, but changingConfigurations is true at that stop, so the stretch stays open and the restart finds it still open. The result is one stretch of 40000 and no background gap of 300 ms. This relies on the flag being stored before the synchronized block in onActivityStopped, as the comment on the started callback's side probably also assumes; the order there should be kept.

There is a residue in that rule. If an activity stops for a configuration change and never starts again, the stretch stays open until a later ordinary stop leaves the map empty. The same holds for an activity that is garbage collected without a stop callback, since activeActivities is a WeakHashMap and shrinks silently. Both should be rare, and guessing an end time for them would be worse than running on, so I leave them.

The constructor needs the transition as well. When an activity is passed in, it is put into the map at once, so the clock should start at once too. The time before the tracker existed is unknown and is not invented: the stretch counts from construction. If a start callback for the same activity arrives afterwards, it finds the stretch open and the earlier time stands.

stop raises a question of its own. It unregisters the callbacks, so no further stop or start arrives, and an open stretch would then grow for ever. Closing it would be wrong in another way, because the background clock would begin to run although the app may still be on screen. I freeze time instead: the first call to stop remembers the moment, and every duration is measured against it from then on. A second call leaves the remembered moment alone. With a stretch opened at 10000 and stop called at 25000, the foreground duration reads 15000 however much later it is asked for.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could even give a negative length. SystemClock.uptimeMillis pauses in deep sleep, and sleep is exactly when a backgrounded app spends most of its hours, so the background duration would come out far too short.

On the base class I add ordinary methods that answer with an unknown marker rather than abstract ones. Any subclass that has no callbacks to time with then gives a truthful answer without further code, and a subclass elsewhere, if there is one, still compiles. The marker is -1, because zero is a legitimate length right after a start. It also covers the callback-driven tracker before anything has happened: no foreground duration before the first activity starts, no background duration before the app has left once.

I considered putting the length into the app-level broadcasts. That would alter what existing receivers get and would leave out the cases where no such event is sent. Reading it from the tracker avoids both, provided the value is ready in time. For that reason the foreground transition happens in the same block as the put, before EVENT_ACTIVITY_STARTED goes out, and the background one directly after the removal. A receiver that runs late still reads the finished length, because it is only replaced when the next stretch of that kind begins. The getters lock on the tracker, so another thread cannot read a half-made transition.

A test should drive the callbacks with a controllable clock and pin down the overlap of two activities, the rotation sequence, the fixed background gap after a return, and the unknown marker before any start. It should also check that an activity handed to the constructor starts the clock, and that values no longer move after stop. What the existing callbacks put in the map and how remainingActivities is set stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dralatec.traceback.LocalEventConsts;
 import com.dralatec.traceback.LogUtils;
@@ -96,6 +97,32 @@
     public abstract void stop();
 
     /**
+     * Answer of getForegroundDuration and getBackgroundDuration when nothing has been measured.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Milliseconds of the current foreground stretch so far or, while the app is in the
+     * background, the length of the stretch that ended last. Started activities of any class
+     * count, a configuration change does not end a stretch, and the value stands still after stop.
+     * DURATION_UNKNOWN until a first activity has started, and always on a tracker that has no
+     * lifecycle callbacks to measure with.
+     */
+    public long getForegroundDuration() {
+        return DURATION_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds of the current background stretch so far or, while the app is in the
+     * foreground, the length of the gap before it came back. Time the device spends asleep is
+     * included, and the value stands still after stop. DURATION_UNKNOWN until the app has left the
+     * foreground once, and always on a tracker that has no lifecycle callbacks to measure with.
+     */
+    public long getBackgroundDuration() {
+        return DURATION_UNKNOWN;
+    }
+
+    /**
      * Callback-driven tracker. activeActivities holds each activity between its start and stop
      * callbacks, so its size is the number of started activities. activityRef points at the latest
      * resumed activity, or at the first one created or started.
@@ -123,6 +150,9 @@
                 activityRef = new WeakReference<>(activity);
                 synchronized (this) {
                     activeActivities.put(activity, true);
+                    // The real start may lie further back, but it is not known; time counts from
+                    // here.
+                    enterForeground();
                 }
             }
             application.registerActivityLifecycleCallbacks(this);
@@ -130,6 +160,13 @@
 
         @Override
         public final void stop() {
+            // No callback will end the current stretch any more, so the durations are frozen at the
+            // first stop instead of growing for ever.
+            synchronized (this) {
+                if (stoppedAt == NOT_SET) {
+                    stoppedAt = SystemClock.elapsedRealtime();
+                }
+            }
             // Unregisters only if the application is still reachable; the singleton and its counts
             // are not reset.
             if (applicationRef != null) {
@@ -176,6 +213,9 @@
 
             synchronized (this) {
                 activeActivities.put(activity, true);
+                // Done before any broadcast, so that receivers can already read the length of the
+                // background stretch that ends here.
+                enterForeground();
             }
 
             broadcastEvent(activity,  LocalEventConsts.EVENT_ACTIVITY_STARTED);
@@ -218,6 +258,11 @@
                 // one specific activity class does not trigger EVENT_APP_TO_BACKGROUND
                 {
                     remainingActivities = activeActivities.size();
+                }
+                // Timing looks at the map and not at remainingActivities, because the excluded
+                // class counts as foreground time too. A rotation leaves the stretch open.
+                if (activeActivities.isEmpty() && !changingConfigurations) {
+                    enterBackground();
                 }
             }
 
@@ -278,6 +323,71 @@
 
         private WeakReference<Application> applicationRef;
 
+        /**
+         * Marks a point in time that is not set; elapsedRealtime is never negative.
+         */
+        private static final long NOT_SET = -1L;
+
+        /**
+         * elapsedRealtime at which the current foreground or background stretch began. At most one
+         * of the two is set, and neither is before a first activity starts. Guarded by this.
+         */
+        private long foregroundSince = NOT_SET;
+        private long backgroundSince = NOT_SET;
+
+        /**
+         * Lengths of the foreground and background stretches that ended last. Guarded by this.
+         */
+        private long lastForegroundDuration = DURATION_UNKNOWN;
+        private long lastBackgroundDuration = DURATION_UNKNOWN;
+
+        /**
+         * elapsedRealtime of the first stop call. Guarded by this.
+         */
+        private long stoppedAt = NOT_SET;
+
+        @Override
+        public final synchronized long getForegroundDuration() {
+            return foregroundSince != NOT_SET ? currentTime() - foregroundSince : lastForegroundDuration;
+        }
+
+        @Override
+        public final synchronized long getBackgroundDuration() {
+            return backgroundSince != NOT_SET ? currentTime() - backgroundSince : lastBackgroundDuration;
+        }
+
+        // elapsedRealtime ignores changes of the wall clock and goes on while the device sleeps.
+        // Call with this locked.
+        private long currentTime() {
+            return stoppedAt != NOT_SET ? stoppedAt : SystemClock.elapsedRealtime();
+        }
+
+        // Ends the background stretch, if any, and begins a foreground one. Call with this locked.
+        private void enterForeground() {
+            // already open: a further activity started, or one came back after a rotation
+            if (foregroundSince != NOT_SET) {
+                return;
+            }
+            long now = currentTime();
+            if (backgroundSince != NOT_SET) {
+                lastBackgroundDuration = now - backgroundSince;
+                backgroundSince = NOT_SET;
+            }
+            foregroundSince = now;
+        }
+
+        // Ends the foreground stretch and begins a background one. Call with this locked.
+        private void enterBackground() {
+            // nothing to end: an activity stopped whose start was never seen
+            if (foregroundSince == NOT_SET) {
+                return;
+            }
+            long now = currentTime();
+            lastForegroundDuration = now - foregroundSince;
+            foregroundSince = NOT_SET;
+            backgroundSince = now;
+        }
+
 
         // Decodes an obfuscated string constant.
         private static String decodeString(String keySource, char key, int offset, String encoded, String auxSource) {
